A single failed reboot request currently ends recovery. The error is logged and the flow moves on as if the device had been fine, so a brief network hiccup leaves a device that needs a reboot without one. A failed request should be tried again, up to three tries in total and ten seconds apart, before the flow gives up and continues as it does now. Stopping must take effect whenever it arrives: no further tries, and no sitting through the three-minute reboot wait because the stop came just before it began. The completion event must still fire once.

The job here is to get a device that asks for recovery to reboot. Success gets a lot of care: a notification, a debug message, a Wi-Fi cleanup, the recovery flag cleared and a long wait. Failure gets almost none. onFailure logs the error and fires completeEvent, and its own comment says the flow continues as if no recovery had been needed. But recovery was needed, otherwise no request would have been sent.

The request goes to a device over a local network link, where one lost connection or timeout is an ordinary event. Giving up after one such error is out of proportion to what is at stake, since the device then stays in the state that recovery exists to fix. The flag is cleared only on success, so a later flow may well try again, but when that happens is not decided here. A couple of further tries within the same run are cheap by comparison.

So I want a small, fixed number of attempts with a pause between them. Three in total, ten seconds apart, adds at most 20 seconds of deliberate waiting, on top of the time the requests themselves take. Against the 180000 ms already spent after a successful request, that is modest. Both numbers become constants next to EDC_REBOOT_SLEEP_TIME so they are easy to tune.

The natural shape is to give the sending part its own method, requestReboot, which takes the client and the attempt number. The checks in runMe then happen once, and a failure calls the same method with the next number. A loop in runMe would not fit, because the result arrives through a callback and runMe would have to block until it came. Putting the attempt number in a field would also work, but a parameter captured by the callback cannot be confused between attempts.

The pause can happen inside onFailure. The success path already does its much longer wait from the callback before firing completeEvent, so blocking there for ten seconds asks nothing new of that thread. It also lets me keep using Wait, which can be cancelled, instead of bringing in a timer or handler with its own lifetime to manage.

Stopping is where retries make an existing weakness matter more. stopMe cancels whatever rebootWait holds, and that field is non-null only while waitForReboot is running. A stop that lands at any other moment leaves no trace. Today that means a stop arriving during the notification or the Wi-Fi cleanup cancels nothing, and the full three-minute wait starts right afterwards. With retries it would be worse: a stop while a request is in flight would be forgotten, and a fresh request could go out after the flow was told to stop.

A remembered flag solves both cases. stopMe sets stopped, and every wait looks at it before starting and again when it ends. I put that into one helper, waitUnlessStopped, used for the retry pause and the reboot wait alike, so there is a single place that registers a wait and a single field, currentWait, for stopMe to cancel. Its boolean result says whether the time passed without a stop, and that is exactly the condition for sending another request.

Checking the flag and publishing the wait have to be one step, otherwise a stop could slip in between them and find neither a wait to cancel nor anybody about to look at the flag. Hence waitLock around both. stopMe probably runs on a different thread from the callback, so the lock also gives the visibility that the plain rebootWait field lacks. I call ICancelable.cancel after leaving the lock, because I do not want to hold it while running code whose own locking I have not checked. Passing null there is nothing new, since the present stopMe does so whenever no wait is running.

One narrow window remains: a cancel can arrive after the wait is published but before tryWait has really begun. Whether Wait remembers an early cancel has to be checked in that class. The present code has the same window, so this is no worse, and if Wait does forget, the mending belongs there.

The flag must not outlive its run. The flow builds one processor, keeps it in a final field and hands it EXTERNAL_DATA_PROCESSOR_DISCONNECT as the completion event, so the same instance is probably run more than once. Without a reset, one stop would turn off retries and the reboot wait for good. Clearing the flag as the first thing in runMe ties it to the run. A stop that arrives before runMe begins is therefore not remembered, which matches the present behaviour.

Take a request that fails once and would succeed on a second try. Under the present lines onFailure logs the error, fires completeEvent and is done: no reboot. Under the new lines attempt is 1, which is less than 3, so it waits 10000 ms and sends attempt 2. When that succeeds, the usual success handling follows, including the long wait, and completeEvent fires after it. If all three fail, there are three error lines in the log, two pauses, and one completeEvent at the end, because 3 is not less than 3.

Now take a stop that lands while the success handling is still cleaning up Wi-Fi. Today rebootWait is null at that point, the cancel does nothing, and 180000 ms of waiting follow. With the flag, waitUnlessStopped returns false at once and completion follows straight away. A stop in the middle of a retry pause cancels that pause, the helper returns false, and onFailure goes on to completeEvent without another request. If stopping also makes an in-flight request fail, which is likely, the same path handles it.

There is one risk in repeating a reboot command. A request can be reported as failed although the device received it, for example when the device goes down before answering. The next tries then most likely hit a device that is still restarting and fail too, after which the flow continues. A second reboot would need the device to be back and reachable within the retry period, and even that costs time, not data. I accept this, and it is a reason to keep the attempts few and close together. What does change for the flow is that completion after a failure comes later, so any timeout around this step has to leave room for it.

Tests should pin down the count and the single completion. A client that always fails should see three requests and produce one completeEvent; one that fails once should see two requests and then the normal success handling. A stop during the pause should yield no further request and one completeEvent. A stop between the successful answer and the reboot wait should skip that wait, and a second run after a stopped one should retry as usual, which guards the reset in runMe.

@@ -1,9 +1,10 @@
 /*
  * Issues a recovery reboot when shouldPerformRecovery says the device needs one. Every outcome
- * ends in completeEvent: a null device, no recovery needed, an invalid client or a failed request
- * only log and continue. On success it notifies, sends a debug message naming the device SSID,
- * cleans up Wi-Fi for internet and clears the recovery flag. It then waits for the reboot before
- * completing, and stopMe cancels that wait.
+ * ends in completeEvent: a null device, no recovery needed or an invalid client only log and
+ * continue, and a failed request is repeated a limited number of times first. On success it
+ * notifies, sends a debug message naming the device SSID, cleans up Wi-Fi for internet and clears
+ * the recovery flag. It then waits for the reboot before completing. stopMe ends the wait for the
+ * reboot as well as the pause between two requests, and prevents further repeats.
  */
 package com.fc.vts.flow.events;
 
@@ -31,14 +32,28 @@
 
     private static final long EDC_REBOOT_SLEEP_TIME = 180000; // 3 min * 60 s/min * 1000 ms/s
 
+    private static final int MAX_REBOOT_ATTEMPTS = 3;
+
+    private static final long REBOOT_RETRY_SLEEP_TIME = 10000; // 10 s * 1000 ms/s
+
     private static final String REBOOT_URI = "hw/reboot";
 
     private final Event completeEvent;
 
     /**
-     * Non-null only during waitForReboot; this is the wait that stopMe cancels.
+     * Guards currentWait and stopped, which stopMe may access while a callback is waiting.
      */
-    private Wait rebootWait;
+    private final Object waitLock = new Object();
+
+    /**
+     * Non-null only during waitUnlessStopped; this is the wait that stopMe cancels.
+     */
+    private Wait currentWait;
+
+    /**
+     * Set by stopMe and cleared at the start of each run, so that a stop outside a wait counts too.
+     */
+    private boolean stopped;
 
     public RecoverDataProcessor(final EventDispatcher eventDispatcher, final Context context,
                                 final Event completeEvent) {
@@ -48,6 +63,10 @@
 
     @Override
     protected void runMe(final Event event) {
+        synchronized (waitLock) {
+            stopped = false;
+        }
+
         final boolean rebootNeeded;
         // The null check comes first because the recovery check and the host lookup both
         // dereference digiDevice.
@@ -75,6 +94,14 @@
             return;
         }
 
+        requestReboot(httpClient, 1);
+    }
+
+    /**
+     * Sends the reboot request. The attempt counts from 1; a failure before the last attempt leads
+     * to another request unless stopMe was called, and every other outcome fires completeEvent.
+     */
+    private void requestReboot(final HttpClient httpClient, final int attempt) {
         final HttpClient.ExpectEmptyCallback callback = new HttpClient.ExpectEmptyCallback() {
 
             @Override
@@ -107,9 +134,15 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                // Request errors are only logged; the flow continues as if no recovery had been
+                Log.i(TAG, "Failure in " + TAG + ", error=" + t.getMessage());
+                // The device still needs its reboot, and the error may be a passing one.
+                if (attempt < MAX_REBOOT_ATTEMPTS && waitUnlessStopped(REBOOT_RETRY_SLEEP_TIME)) {
+                    Log.i(TAG, "Retrying in " + TAG + ", attempt=" + (attempt + 1));
+                    requestReboot(httpClient, attempt + 1);
+                    return;
+                }
+                // Out of attempts or stopped; the flow continues as if no recovery had been
                 // needed.
-                Log.i(TAG, "Failure in " + TAG + ", error=" + t.getMessage());
                 fireEvent(completeEvent);
             }
 
@@ -122,20 +155,41 @@
 
     @Override
     protected void stopMe() {
-        cancelRebootWait();
+        final Wait waitToCancel;
+        synchronized (waitLock) {
+            stopped = true;
+            waitToCancel = currentWait;
+        }
+        ICancelable.cancel(waitToCancel);
     }
 
     private void waitForReboot() {
+        waitUnlessStopped(EDC_REBOOT_SLEEP_TIME);
+    }
+
+    /**
+     * Waits for the given time in ms. Returns false if stopMe was called before or during the
+     * wait; if it was called before, there is no wait at all.
+     */
+    private boolean waitUnlessStopped(final long sleepTime) {
+        final Wait wait;
+        synchronized (waitLock) {
+            if (stopped) {
+                return false;
+            }
+            wait = new Wait();
+            currentWait = wait;
+        }
         try {
-            rebootWait = new Wait();
-            rebootWait.tryWait(EDC_REBOOT_SLEEP_TIME);
+            wait.tryWait(sleepTime);
         } finally {
-            rebootWait = null;
+            synchronized (waitLock) {
+                currentWait = null;
+            }
+        }
+        synchronized (waitLock) {
+            return !stopped;
         }
     }
 
-    private void cancelRebootWait() {
-        ICancelable.cancel(rebootWait);
-    }
-
 }
